Opening the red-packet list or the send screen always prefers an in-room panel or dialog whenever any activity is around. If the caller passes a non-activity context, the panel lands on whatever top activity FloatingWindowManager reports, even if that screen has nothing to do with the room. Callers have no way to ask for the dedicated full-screen list or send activity instead. Callers should be able to request the standalone screen for either entry point. Existing calls that pass only a context and a room id must behave exactly as they do today.

Both `openRedPacketList` and `openSendRedPacket` start the same way. They fall back to `RoomManager.currentRoomId` when no id is given. They show the `ui_gift_no_room` toast when the id is null or blank. Then they pick a host activity: the passed context if it is an `Activity`, otherwise `FloatingWindowManager.topActivity`. If a host exists, the list opens a `RoomManagePanel` on it with tab 1, and the send path builds a `RedPacketSendDialog` and calls `initViews`. Only when both are null does the code build an intent for `LantaRenRedPacketListActivity` or `LantaRenSendRedPacketActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the caller did not pass an activity.

That means the standalone activities are only a last resort. A caller cannot reach them on purpose. Some callers start from a context that is not tied to the room, such as a notification action or a service. For those callers the top activity can be any screen, and overlaying a room panel there is awkward. Other callers simply want the full screen. Today neither has a choice.

The fix I want is a caller-controlled option, one boolean per entry point, that skips the panel or dialog and goes straight to the activity. I keep the existing two-argument methods with their exact signatures and make them delegate with the option set to false. The Kotlin call sites in the inbox action listener and the room menu sheet keep compiling and keep their behaviour. So does the grab path, which I do not touch.

I considered a separate pair of methods such as "open list screen" and "open send screen". Each would duplicate the room-id fallback and the toast, and the file already repeats that block three times. A boolean on the existing entry points keeps one code path per screen. Room-id validation still happens first, before any host is chosen, so a blank id shows the toast no matter what the caller asked for.

The host choice is the part that changes, and it is identical in both methods today: four lines that turn the context into an activity or fall back to the top activity. I pull that into one private helper that takes the context and the option. It returns null when a standalone screen is requested. Otherwise it returns the same activity the old lines would have computed. Each method then keeps its own `if (activity != null)` or `if (activity == null)` branching unchanged. The existing fallback to the activity intent picks up the new case for free.

`isActivity` has to stay computed in each method straight from `context instanceof Activity`, not from the helper's result. It decides whether `FLAG_ACTIVITY_NEW_TASK` is added. That decision depends on what kind of context `startActivity` is called on, not on whether a panel host was found. If I derived it from the helper's result, a standalone request from an activity would wrongly add the new-task flag. So the flag logic and its comment stay, and only the host lookup is delegated.

The comment above the list's `isActivity` line currently says that activity is replaced by the top activity. With the helper, the host can now also be null because standalone was requested. I reword that comment so it stays true. The comment above the send dialog says the dialog is used whenever an activity is available. That is no longer the whole condition, so it gets the standalone caveat too. The class header says the standalone activity starts only when neither activity exists. I extend it to say it also starts when the caller asks for it outright.

Take an activity context A and room id "r1". Under the present lines, `openRedPacketList(A, "r1")` opens a `RoomManagePanel` on A. Under the new lines, the two-argument call passes false, the helper returns A, and the same panel opens. With the option set to true, the helper returns null. An intent for `LantaRenRedPacketListActivity` is built with `extra_room_id` set to "r1", and no `FLAG_ACTIVITY_NEW_TASK` is added because `isActivity` is true. It is then started from A.

Now take an application context, a room id of null, `RoomManager.currentRoomId` equal to "r2", and a non-null top activity T. Today `openSendRedPacket` resolves "r2" and shows a `RedPacketSendDialog` on T. With the option false that is unchanged. With it true, the intent for `LantaRenSendRedPacketActivity` carries `room_id` "r2" and gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity. If T were null, both settings give that same intent, exactly as today.

Other edge cases: a room id of "   " still hits `StringsKt.isBlank` and toasts before the option is looked at. The differing extra keys, `extra_room_id` for the list and `room_id` for the send screen, stay as they are, since the target activities probably read those exact keys. The `RoomManagePanel` tab argument 1 and the `RedPacketCallbacks` handlers are passed exactly as before.

`Intrinsics.checkNotNullParameter(context, "context")` moves into the three-argument methods, which every call now reaches. A null context from Java still fails the same check with the same parameter name. The helper does not check again, because both of its callers already have.

Nothing about the grab overlay, the `guarded` flag or the coroutine `scope` changes. The sync function and the join action that touch those fields see the same values and types.

A test should pin down four things for both list and send. An activity context with the option false yields the panel or dialog and no intent. The same context with the option true yields one intent with the right extra key and no new-task flag. An application context with a top activity and the option true yields an intent with the new-task flag. A blank id yields the toast and neither panel nor intent, whatever the option. A check that the two-argument overloads match the false case would guard the existing callers.

@@ -3,8 +3,9 @@
  * from RoomManager when no id is given, and shows a toast instead when the id is still null or
  * blank. Grab opens an overlay on the given activity. List and send prefer a panel or dialog shown
  * on the passed activity or on the top activity from FloatingWindowManager, and start a standalone
- * activity only when neither activity exists. A class-wide coroutine scope is built once, on the
- * main dispatcher.
+ * activity only when neither activity exists or when the caller asks for the standalone screen
+ * outright. The two-argument forms never ask for it. A class-wide coroutine scope is built once, on
+ * the main dispatcher.
  */
 package app.redpacket;
 
@@ -58,6 +59,14 @@
     }
 
     public static void openRedPacketList(Context context, String roomId) {
+        openRedPacketList(context, roomId, false);
+    }
+
+    /**
+     * Opens the red-packet list for a room. When standalone is true the list always starts as its
+     * own activity, even if an activity is available to host the in-room panel.
+     */
+    public static void openRedPacketList(Context context, String roomId, boolean standalone) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (roomId == null) {
             RoomManager room = RoomManager.instance;
@@ -67,13 +76,10 @@
             AppToast.INSTANCE.show(R.string.ui_gift_no_room);
             return;
         }
-        // isActivity keeps recording whether the caller passed an activity, even after activity is
-        // replaced by the top activity.
+        // isActivity records whether the caller passed an activity; the panel host may instead be
+        // the top activity, or null when the standalone screen is asked for.
         boolean isActivity = context instanceof Activity;
-        Activity activity = isActivity ? (Activity) context : null;
-        if (activity == null) {
-            activity = FloatingWindowManager.topActivity;
-        }
+        Activity activity = panelHost(context, standalone);
         if (activity != null) {
             new RoomManagePanel(activity, roomId, RedPacketCallbacks.onListClosed, 1).open();
             return;
@@ -92,6 +98,14 @@
     }
 
     public static void openSendRedPacket(Context context, String roomId) {
+        openSendRedPacket(context, roomId, false);
+    }
+
+    /**
+     * Opens the send screen for a room. When standalone is true it always starts as its own
+     * activity, even if an activity is available to host the send dialog.
+     */
+    public static void openSendRedPacket(Context context, String roomId, boolean standalone) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (roomId == null) {
             RoomManager room = RoomManager.instance;
@@ -102,10 +116,7 @@
             return;
         }
         boolean isActivity = context instanceof Activity;
-        Activity activity = isActivity ? (Activity) context : null;
-        if (activity == null) {
-            activity = FloatingWindowManager.topActivity;
-        }
+        Activity activity = panelHost(context, standalone);
         if (activity == null) {
             int stable = LantaRenSendRedPacketActivity.STABLE;
             Intent putExtra = new Intent(context, (Class<?>) LantaRenSendRedPacketActivity.class).putExtra("room_id", roomId);
@@ -116,8 +127,24 @@
             context.startActivity(putExtra);
             return;
         }
-        // When an activity is available, the send dialog is built on it and initViews is called at
-        // once.
+        // When an activity is available and no standalone screen was asked for, the send dialog is
+        // built on it and initViews is called at once.
         new RedPacketSendDialog(activity, roomId, RedPacketCallbacks.onSendClosed).initViews();
     }
+
+    /**
+     * Picks the activity that should host an in-room panel or dialog: the passed context when it is
+     * an activity, otherwise the top activity from FloatingWindowManager. Returns null when
+     * standalone is true, so the caller starts its own activity instead.
+     */
+    private static Activity panelHost(Context context, boolean standalone) {
+        if (standalone) {
+            return null;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            activity = FloatingWindowManager.topActivity;
+        }
+        return activity;
+    }
 }
